When a language has no round icon, its chip shows nothing in the icon's place, so the name starts further left than on neighbouring chips and the chip looks unfinished. Such a chip should show a round marker of the icon's size with the first two characters of the language code in upper case. Chips that have an icon should look as they do today, and screen readers should not announce the marker.

The chip asks DataAss.getIconLangByRound(lang) for a drawable id and draws the Image only when that id is not 0. There is no else branch, so for an id of 0 the row goes straight to SizeBox(7) and then to the name. The comment there says the name keeps the same indent either way, but that is wrong. With an icon, the name is preceded by 20dp of image plus the 7dp spacer, and without one it is preceded by the spacer alone. The missing 20dp is the whole problem.

The smallest remedy would be an empty 20dp spacer, which fixes the alignment but leaves a blank hole in the chip. A generic globe drawable would fill the hole, but it needs a new resource and looks the same for every language without an icon. The code in lang is already at hand and says something about the language, so I prefer a small circle holding its first two characters. I put it in the else branch, which leaves the Image call and its size untouched.

For a code such as "xh", if its id is 0, the present lines draw no leading element and the name follows 7dp of space. With the new branch the row starts with a 20dp circle reading "XH", and the name follows after 27dp, exactly as it does beside an icon. For a code whose id is not 0, the Image branch runs as before and no circle is composed. A longer code such as "zh-TW" would give "ZH", because take(2) keeps the text short enough for the circle. Two regional variants can therefore share the same letters, which is acceptable because the full name stands right next to them.

The letters use the primary colour when isSelect is true and the secondary colour otherwise, and the circle is the same colour at 0.15 alpha, so the badge changes with the selection. The Image has a null contentDescription, so it is decorative. The badge contains real text, which a screen reader could read out before the name, so I clear its semantics to keep it equally silent. An empty code would not crash, since take(2) on an empty string returns an empty string and only the circle is drawn. The call to uppercase() does not depend on the device locale, so "it" becomes "IT" on a Turkish phone too.

A test should pin down that the name starts at the same horizontal offset for a language with an icon and for one without. It should also check that the badge letters do not appear in the semantics tree, which means their look needs a screenshot comparison rather than a text lookup. One thing still has to be checked on a device: customText probably applies its own text style, and a large line height or font scale could push the 9sp letters off centre inside 20dp. The comment about the indent has to change as well, and so does the file's opening description, which mentions only the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one rounded chip for a single language. The chip is highlighted when the shared
- * current-language flow equals its own code. It shows a round icon when one exists, then the
+ * current-language flow equals its own code. It shows a round icon when one exists, or a round
+ * badge with the first two characters of the code when none does, then the
  * language's display name, then a native label if it is the user's native language. A tap only
  * reports the code through onItemClick and does not update pCurrentLang, so the highlight moves
  * only when the caller changes that flow.
@@ -8,13 +9,18 @@
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute.vocab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.bean.DataAss
@@ -53,13 +59,29 @@
         content = {
             val iconLangByRound = DataAss.getIconLangByRound(lang)
             if (iconLangByRound != 0) {
-                // An id of 0 means no icon exists for this language; the 7dp spacer after it is
-                // still added, so the name keeps the same indent either way.
                 Image(
                     painter = painterResource(id = iconLangByRound),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
+            } else {
+                // An id of 0 means no icon exists for this language. A badge of the icon's size
+                // takes its place, so the name keeps the same indent either way.
+                val badgeColor = if (isSelect) AppColors.primary() else AppColors.secondary()
+                Box(
+                    contentAlignment = Alignment.Center,
+                    // The badge is decorative like the icon, so screen readers skip its letters.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(badgeColor.copy(alpha = 0.15f), CircleShape)
+                        .clearAndSetSemantics { }
+                ) {
+                    customText(
+                        lang.take(2).uppercase(),
+                        color = badgeColor,
+                        fontSize = 9.sp
+                    )
+                }
             }
             SizeBox(7)
             customText(
